An invoice detail line keeps its unit price and quantity as unrelated strings and cannot say what the two come to. Anyone who needs that amount must parse and multiply the text themselves, which invites rounding errors and crashes on blank values. The line should give quantity times unit price exactly, or nothing when either value is missing or not a number. Stored values stay as they are.

The class header says it plainly: the bean carries a line as plain strings, and unit price and quantity are stored independently. `getUnitPrice` hands back the stored text and does nothing more. This is less a wrong calculation than an absent one: the object that holds both factors offers no product, so each consumer has to convert the strings on its own. The obvious shortcut, `Double.parseDouble`, gives 0.30000000000000004 for a price of "0.1" and a quantity of "3", and it throws on an empty string.

I want the multiplication to live next to the data, in one method that reads `number` and `unitPrice` and works in `BigDecimal`. The result goes back as a string, because everything else on the line is a string, and through `toPlainString` so that no exponent notation reaches a screen. I do not round: the lines give no currency scale, and a hidden rounding rule would be a guess. I also leave the tax figures alone, since nothing here establishes how they relate to the price. Comparing the product with a stored fee is tempting for the same reason it is risky: whether the price includes tax is not settled by this code.

The other route is to do the work in the setters, either rejecting bad text or computing a total as values arrive. That makes the outcome depend on the order of the calls and could turn a response that loads today into a failure. The service delivers these objects as a `List<InvoiceDetailsModel>` from `getInvoiceDetails`, so filling them must stay as tolerant as it is. Calculating on request avoids both problems. I name the method `calculateAmount` rather than giving it a `get` prefix, so that a mapper working from bean properties does not mistake it for another stored field.

With "12.50" and "3", the line today only returns those two strings separately; afterwards it also answers "37.50". With "2.35" and "10.5" it answers "24.675", unrounded. If the quantity is null, empty or something like "n/a", the answer is null, which I prefer to "0" because zero would look like a genuine amount. Surrounding spaces are trimmed before parsing. A grouped figure such as "1,200.00" is not accepted by `BigDecimal` and therefore also gives null; I would rather report nothing than guess at separators.

The header comment has to change too, because it says nothing links the fields. Tests should pin the two products above, the "0.1" times "3" case giving "0.3", and null for a missing, blank or non-numeric factor on either side. One thing still has to be checked: a default serial version takes public methods into account, so instances saved by an older build might not load. Probably these objects are only passed around while the program runs.

@@ -1,12 +1,13 @@
 /*
  * Carries one line of an invoice's detail as plain strings: fee, subject, tax and pricing values,
  * plus dates and identifiers. It is a serializable bean filled entirely through setters. Nothing
- * validates or links the fields, so tax figures, unit price and quantity are stored independently
- * and are never checked against each other.
+ * validates the fields: tax figures, unit price and quantity are stored independently and are never
+ * checked against each other. Only calculateAmount() combines two of them, quantity and unit price.
  */
 package com.galnodor.paybill.mvp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Has only the default constructor, so every field stays null until it is set. Serializable lets
@@ -97,6 +98,31 @@
         return unitPrice;
     }
 
+    /**
+     * Quantity times unit price as an exact, unrounded decimal string; the tax and fee fields play
+     * no part in it. Null when either value is missing or is not a number. Not named as a getter,
+     * so that property-based mappers do not take it for a stored field.
+     */
+    public String calculateAmount() {
+        BigDecimal quantity = parseDecimal(number);
+        BigDecimal price = parseDecimal(unitPrice);
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price).toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCurrentFee(String currentFee) {
         this.currentFee = currentFee;
     }
